The packet lottery screen's view-binding class has become hard to follow and repeats itself. Its view-changed callback does four jobs in one long block: it looks up fourteen views, each with its own cast, starts the info loads, sets up the login keypad and makes a request id. The three content-view overloads each carry the same notification call. The intent builder checks the launch-options platform level twice using a bare number. This should read as a few named steps, with the same behaviour, order and launch paths as today, so the screen's startup is easier to review and change.

When the packet lottery screen gets its content view, the notifier calls onViewChanged, and that method does all of the screen's startup. It finds fourteen widgets, each written as a cast around hasViews.findViewById. It makes the loading image visible and replaces imageUrls with an empty list. It builds an ActivityInfoRequest, posts it, registers it through addRequest and then calls loadRemainingInfo. After that it finds or adds the LoginKeypadFragment in keypad_container, sets its showListener, and finally stores a fresh random requestUuid. Nearly forty lines cover four unrelated concerns, and the comments that explain the ordering are spread through the block.

The size is not the only issue. Each lookup names the widget type twice: once on the field and once in the cast. That is the kind of repetition where a copy-paste slip, such as casting to TextView while the field is a LinearLayout, does not stand out when reading the code. The three setContentView overloads each end with the same notifyViewChanged call on injectionHelper, so the way a content change reaches onViewChanged is written three times. In IntentBuilder_.startForResult, the platform-fragment branch and the non-Activity context branch both test Build.VERSION.SDK_INT >= 16. That is the same question, whether launch options can be passed, asked twice with a bare 16.

I want a simplification that keeps behaviour exactly as it is. One known caller starts the screen through intentFor(BaseActivity.currentActivity).startForResult(-1). Another builds a plain Intent for PacketLotteryActivity_ and calls startActivity. Neither may notice any difference. I am also leaving alone the ordering that the existing comments rely on: the loading image is shown before any request goes out, the request is posted before addRequest, showListener is set on every bind for both new and reused fragments, and the UUID is regenerated on every bind.

For the lookups I plan to add a small private static generic helper, findBoundView. It takes the HasViews and an id, returns T extends View, and does an unchecked cast of findViewById's result. Java infers T from the field being assigned, so "this.tipView = findBoundView(hasViews, R.id.sdv_tip)" needs no written cast. I considered turning the fourteen lookups into a table of ids and fields, but Java cannot assign fields from a table without reflection, which is worse. The generic helper is the smallest tool that removes the duplicated type names.

The lookups then go into bindLotteryViews. The request work (building the ActivityInfoRequest with its DefaultResponseDelivery1 wrapping LotteryInfoResponseListener, posting it, addRequest, loadRemainingInfo) goes into postLotteryInfoRequest. The find-or-add keypad logic and the showListener assignment go into attachLoginKeypad. onViewChanged keeps the two lines that belong to the bind itself, the loading image visibility and the imageUrls reset, between the calls, plus the requestUuid line at the end. It will read in the same order as before: bind, show loading, reset URLs, request, keypad, uuid. I am choosing names that seem unlikely to exist already on PacketLotteryActivity, because a private method whose signature matches a more visible superclass method would not compile. The names still need to be checked against the superclass before the change goes in.

The comments move with their code. The comment about posting first and registering second goes into postLotteryInfoRequest. The comments about reuse, commit scheduling and setting the listener on every bind go into attachLoginKeypad. The two inline comments for the loading image and the URL list stay in onViewChanged. The file header and the javadoc on the overloads stay true: all three overloads still notify, and a later content change still rebinds, re-posts and makes a new id.

For the overloads, each one will call a private notifyContentViewChanged that holds the single notifyViewChanged line. This is small, but it gives the rule "every content change notifies" one place to live. If someone later decides one overload should not rebind, there is a single place to look.

For the launch path, I plan to add a private static supportsLaunchOptions in IntentBuilder_, backed by a named constant LAUNCH_OPTIONS_MIN_SDK set to 16. Both SDK checks will call it. I am not merging the branches themselves. Their order (support fragment, platform fragment, Activity context, other context) and which of them pass requestCode are documented and are what callers depend on. Only the repeated level test changes. I thought about computing one boolean before the if-chain, but that would evaluate it even for the support-fragment branch, which never uses it. A method called only where it matters reads more honestly.

Here is an example under both versions. Running setContentView(R.layout.activity_packet_lottery) from onCreate currently calls super.setContentView, then notifyViewChanged, then onViewChanged. That assigns fourteen fields, sets loadingImage to View.VISIBLE, posts one ActivityInfoRequest, registers it, calls loadRemainingInfo, adds a LoginKeypadFragment if keypad_container is empty, sets its showListener and stores a new UUID. With the new code the same call goes through notifyContentViewChanged and then the three helpers, and the same effects happen in the same order. The only difference is the stack depth.

A second example is the bridge call startForResult(-1) with an Activity as the context. Both fragment fields are null, so today it goes to ActivityCompat.startActivityForResult with lastOptions, and it still does, since that branch has no level check. For a non-Activity context on level 15, the current code sees 15 >= 16 as false and calls startActivity(intent). The new code evaluates supportsLaunchOptions() as 15 >= 16, which is false, and takes the same branch. On level 16 both versions pass lastOptions.

One edge case changes slightly. If a layout ever put the wrong widget type under one of these ids, the ClassCastException today is thrown at the explicit cast inside onViewChanged. With the generic helper, the unchecked cast inside findBoundView does nothing after erasure, and the compiler inserts the real check at the assignment in bindLotteryViews. The exception type is the same and it is still thrown during the bind, only one frame deeper. A missing id still gives null, and the loadingImage.setVisibility call still fails just as it does now if loading is absent.

Nothing outside these places needs to change. No imports are needed, because View, HasViews and Build are already imported. No public or protected names change: intentFor, IntentBuilder_, its constructor, startForResult and every overridden method keep their signatures.

A test should check what the split must preserve. After onCreate, loadingImage is visible, imageUrls is empty, and keypad_container holds a LoginKeypadFragment whose showListener is set. A second setContentView should replace requestUuid and set a listener on the same reused fragment instead of adding another one. For the builder, an Activity context should go through ActivityCompat and carry the request code, and a service context should call startActivity with options only at level 16 and above.

@@ -47,6 +47,14 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Looks up a view of the bound layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findBoundView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The previously current notifier is saved and restored after super.onCreate, so only
@@ -67,18 +75,26 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.injectionHelper.notifyViewChanged((HasViews) this);
+        this.notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.injectionHelper.notifyViewChanged((HasViews) this);
+        this.notifyContentViewChanged();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        this.notifyContentViewChanged();
+    }
+
+    /**
+     * Shared by all three setContentView overloads, so every content change reaches onViewChanged
+     * the same way.
+     */
+    private void notifyContentViewChanged() {
         this.injectionHelper.notifyViewChanged((HasViews) this);
     }
 
@@ -102,29 +118,43 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        this.tipView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_tip);
-        this.openPacketView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_open_packet);
-        this.strategyView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_strategy);
-        this.notLoginText = (TextView) hasViews.findViewById(R.id.tv_not_login);
-        this.bgView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_bg);
-        this.countLayout = (LinearLayout) hasViews.findViewById(R.id.ll_count);
-        this.vipView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_get_vip);
-        this.mineView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_mine);
-        this.noItemText = (TextView) hasViews.findViewById(R.id.tv_no_item);
-        this.noChanceText = (TextView) hasViews.findViewById(R.id.tv_no_chance);
-        this.winList = (ListView) hasViews.findViewById(R.id.lv_win);
-        this.loadingImage = (LoadingImage) hasViews.findViewById(R.id.loading);
-        this.packetView = (SimpleDraweeView) hasViews.findViewById(R.id.sdv_packet);
-        this.countText = (TextView) hasViews.findViewById(R.id.tv_count);
+        this.bindLotteryViews(hasViews);
         // The loading image is made visible before any request is sent.
         this.loadingImage.setVisibility(View.VISIBLE);
         // A fresh empty list of image URLs is created on every bind.
         this.imageUrls = new ArrayList<>();
+        this.postLotteryInfoRequest();
+        this.attachLoginKeypad();
+        // A new random UUID on every bind; a second setContentView would replace it.
+        this.requestUuid = UUID.randomUUID().toString();
+    }
+
+    private void bindLotteryViews(HasViews hasViews) {
+        this.tipView = findBoundView(hasViews, R.id.sdv_tip);
+        this.openPacketView = findBoundView(hasViews, R.id.sdv_open_packet);
+        this.strategyView = findBoundView(hasViews, R.id.sdv_strategy);
+        this.notLoginText = findBoundView(hasViews, R.id.tv_not_login);
+        this.bgView = findBoundView(hasViews, R.id.sdv_bg);
+        this.countLayout = findBoundView(hasViews, R.id.ll_count);
+        this.vipView = findBoundView(hasViews, R.id.sdv_get_vip);
+        this.mineView = findBoundView(hasViews, R.id.sdv_mine);
+        this.noItemText = findBoundView(hasViews, R.id.tv_no_item);
+        this.noChanceText = findBoundView(hasViews, R.id.tv_no_chance);
+        this.winList = findBoundView(hasViews, R.id.lv_win);
+        this.loadingImage = findBoundView(hasViews, R.id.loading);
+        this.packetView = findBoundView(hasViews, R.id.sdv_packet);
+        this.countText = findBoundView(hasViews, R.id.tv_count);
+    }
+
+    private void postLotteryInfoRequest() {
         ActivityInfoRequest imagesRequest = new ActivityInfoRequest(new DefaultResponseDelivery1<>(new PacketLotteryActivity.LotteryInfoResponseListener(this)));
         // The same request object is posted first and then registered through addRequest.
         imagesRequest.postRequest();
         this.addRequest((Request) imagesRequest);
         this.loadRemainingInfo();
+    }
+
+    private void attachLoginKeypad() {
         // A keypad fragment already in keypad_container is reused. commit() only schedules the
         // transaction, so the showListener set next is in place before the keypad fragment runs
         // its lifecycle.
@@ -137,8 +167,6 @@
         // Set on every bind, whether the fragment is new or reused, so a fragment restored after
         // recreation also reports to this activity.
         this.keypadFragment.showListener = new LotteryKeypadShowListener(this);
-        // A new random UUID on every bind; a second setContentView would replace it.
-        this.requestUuid = UUID.randomUUID().toString();
     }
 
     /**
@@ -147,6 +175,15 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         private Fragment nativeFragment;
         private android.support.v4.app.Fragment supportFragment;
+
+        /**
+         * First platform level whose startActivity and startActivityForResult accept launch options.
+         */
+        private static final int LAUNCH_OPTIONS_MIN_SDK = 16;
+
+        private static boolean supportsLaunchOptions() {
+            return Build.VERSION.SDK_INT >= LAUNCH_OPTIONS_MIN_SDK;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, PacketLotteryActivity_.class);
@@ -161,7 +198,7 @@
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.nativeFragment != null) {
-                if (Build.VERSION.SDK_INT >= 16) {
+                if (supportsLaunchOptions()) {
                     this.nativeFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
                 } else {
                     this.nativeFragment.startActivityForResult(this.intent, requestCode);
@@ -169,7 +206,7 @@
             } else if (this.context instanceof Activity) {
                 // An Activity context goes through ActivityCompat, which also passes lastOptions.
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
-            } else if (Build.VERSION.SDK_INT >= 16) {
+            } else if (supportsLaunchOptions()) {
                 this.context.startActivity(this.intent, this.lastOptions);
             } else {
                 // Non-Activity context below level 16: neither requestCode nor options are used.
